Each platform's social checks are one long test. The google test covers sign-in, the lifecycle and backup throttling. The amazon test covers connection, save uploads, the session-end sync, the achievement and leaderboard clients, revert and failed authorization. When an early step breaks, every later check goes unreported. Some later checks also pass only because of what earlier steps left behind.

Split the checks into focused cases that each start their own game, and sharpen a few gaps:
- check that the save right after the first google backup does not ask again;
- check that a second stop and restart reconnects Play Games;
- check that the google build never connects GameCircle on its own;
- check that GameCircle really was connected before the failed authorization.

Today the two test methods run as scripts. The google one starts the game, signs in through the resolution activity and checks `PlayGameServicesGlu.SignedIn()`. It then stops and restarts the controller to check the games client's connection, and finally walks a sequence of `SaveComplete` calls against the backup count. The amazon one chains even more stages onto one started game: the connect assertions, three saves checked against `cloudDescription`, a pause that reads the session-end request, a run of achievement and leaderboard calls, a revert that finishes the activity, and a fresh `Init` under `CANNOT_AUTHORIZE`. One assertion failing anywhere stops the rest of the method. So a broken session-end sync would also hide whether revert or authorization still behave.

The chaining also hides dependencies. The `CANNOT_AUTHORIZE` check runs after the revert has already made the activity finish. It asserts only that `renderer.isGCConnected()` ends up false, so it never shows that GameCircle was connected and that the failed Init is what turned it off. The revert check, for its part, depends on which uploads happened earlier in the same method. I want each behaviour to start from a game of its own, with its preconditions written out in the test.

I split along the comment blocks that already divide the methods, since they name one behaviour each. The resulting google cases are sign-in, lifecycle and throttled backups. The amazon cases are connection with features and the cloud-first strategy, throttled uploads without Android backups, the session-end sync on pause, the client forwarding, the revert and the authorization failure. The `@Before` method `resetServices` already clears the shared stores and the forced not-ready status. Running more, smaller methods therefore starts each from the state the single method started from.

Two setups repeat. The lifecycle and backup cases both need a signed-in Play Games, so the sign-in sequence goes into a private helper, `signInToPlayGames`. The sign-in case calls it and then asserts `SignedIn()`. The helper keeps the `RC_RESOLVE` assertion on the started activity, so every case that signs in also checks that the resolution path was taken. That is no looser than today.

The session-end and revert cases both need the same three saves on amazon, so a second helper, `startAmazonAndSyncSaves`, starts the game, makes those saves and returns the Whispersync client. The saves are `SaveComplete(3, 100, 5, 2)`, then `SaveComplete(3, 120, 5, 2)` at the same moment, then `SaveComplete(3, 130, 5, 2)` after `later(60)`. I considered having the revert case call the session-end case's body. Test methods calling each other would bring back the coupling I am removing, so a plain helper is better.

The upload case itself does not use that helper. Its value is the assertions between the saves. After the first save the description is "LevelUp 3 Gold 100 Cash 5 Energy 2" with `PLAYER_SELECT`. After the second save it is still that, because the 0 s save is not uploaded. After `later(60)` the third save turns it into "Level 3 Gold 130 Cash 5 Energy 2". The backup count stays 0 throughout. Those checks stay inline, exactly as they are.

The revert needs care. In the current method, the revert happens after the pause produced the "SessionEnd-" request, and the expected `cloudDescription` afterwards is "Level 3 Gold 130 Cash 5 Energy 2". That is the upload before the session-end one. If the revert case skipped the pause, the previous upload could well be the LevelUp one, and the assertion would be testing something else. So the revert case pauses and resumes the controller before `idle()` and `RequestRevert()`, reproducing the same upload history. The achievement and leaderboard calls that used to come in between probably do not touch Whispersync, so leaving them out of the revert case should not change its outcome.

The forwarding case starts its own amazon game and keeps every assertion from today: the progress map, overlay counts, best score, pop-up location, the dropped answer calls and both resets. It just no longer sits behind the pause and resume.

Now the sharpening. The backup comment already claims that "the save right after it does not" ask. Today that claim is checked only after `later(59)` and a third save, so a wrong count there would not show which of those two saves asked. An `assertEquals(1, backups())` right after `SaveComplete(1, 120, 5, 2)` pins it down. The full sequence then reads 1 after the first save, 1 after the second, 1 after the save at t=59, 2 after the level rise, and 3 after the save 60 s later. The trailing `assertFalse(renderer.isGCConnected())` stays at the end of that case, as it is today.

For the lifecycle, one stop and restart could pass even if reconnecting only worked once, for instance if the connect path cleared some state it relies on. The lifecycle case therefore runs the pause, stop, restart and resume cycle twice. It expects `IsGamesClientConnected()` to be false after each stop and true after each resume followed by `idle()`. Robolectric's controller allows the same transitions repeatedly, so no new calls are needed.

The google build's GameCircle status is checked today only at the very end, after sign-in and saves. A separate case starts the google game and asserts `isGCConnected()` is false both straight away and after `idle()`. On amazon the flag is already true right after `startGame`, so checking before and after idling on google covers both moments when a stray connect could show up.

The authorization case starts an amazon game and asserts `isGCConnected()` is true before forcing `CANNOT_AUTHORIZE`. It then calls `Init(null, 3)`, idles and asserts false, so the test shows the transition rather than just a final state. The existing comment gains a note that the first Init connected, so it stays accurate. The connect case keeps its `gameCircle` and `whisperSync` locals and its three assertions. The other amazon cases take only the locals they read.

Nothing outside the file changes. The helpers use only what the file already calls: `startGame`, `idle`, `later`, `controller`, `renderer`, `blammo` and the stubbed clients. No new imports are needed. The file header still describes what is checked, and the class comment still fits. Every assertion from today survives in at least one case, and six are new. The results to watch for are the intermediate backup count of 1, the second reconnect, the google build's false GameCircle flag before and after idling, and the true-then-false transition under `CANNOT_AUTHORIZE`.

@@ -57,8 +57,8 @@
 		return shadowOf(new BackupManager(blammo)).getDataChangedCount();
 	}
 
-	@Test
-	public void playGamesSignsInOnBlammoFollowsItsLifecycleAndSavesAskForABackup() throws Exception {
+	/** Starts Blammo on google and signs in to Play Games, which needs the resolution activity. */
+	private void signInToPlayGames() throws Exception {
 		startGame("google");
 		GooglePlayServicesClient.signInRequired = true;
 		PlayGameServicesGlu.SignIn();
@@ -69,22 +69,55 @@
 		GooglePlayServicesClient.signInRequired = false; // the player picked an account
 		blammo.onActivityResult(ASocial.RC_RESOLVE, Activity.RESULT_OK, null);
 		idle();
+	}
+
+	/**
+	 * Starts Blammo on amazon and saves three times: the LevelUp upload, a save 0 s later that is
+	 * not uploaded, and the Level upload 60 s later. Returns the Whispersync client they went to.
+	 */
+	private WhisperSyncClient startAmazonAndSyncSaves() throws Exception {
+		startGame("amazon");
+		WhisperSyncClient whisperSync = AmazonGamesClient.getInstance().getWhisperSyncClient();
+		renderer.SaveComplete(3, 100, 5, 2);
+		renderer.SaveComplete(3, 120, 5, 2);
+		later(60);
+		renderer.SaveComplete(3, 130, 5, 2);
+		return whisperSync;
+	}
+
+	@Test
+	public void playGamesSignsInThroughTheResolutionActivity() throws Exception {
+		signInToPlayGames();
 		assertTrue(PlayGameServicesGlu.SignedIn());
-
+	}
+
+	@Test
+	public void playGamesDisconnectsAndReconnectsWithBlammosLifecycle() throws Exception {
+		signInToPlayGames();
 		// Stopping disconnects the games client; restart and resume reconnect it after the looper
-		// idles.
+		// idles. A second stop and start does the same, so the reconnect is not a one-off.
 		controller.pause().stop();
 		assertFalse(PlayGameServicesGlu.IsGamesClientConnected());
 		controller.restart().resume();
 		idle();
 		assertTrue(PlayGameServicesGlu.IsGamesClientConnected());
-
+		controller.pause().stop();
+		assertFalse(PlayGameServicesGlu.IsGamesClientConnected());
+		controller.restart().resume();
+		idle();
+		assertTrue(PlayGameServicesGlu.IsGamesClientConnected());
+	}
+
+	@Test
+	public void playGamesSavesAskForThrottledBackups() throws Exception {
+		signInToPlayGames();
 		// Backups are throttled. Say the first save is at t=0: it asks (1), and the save right
 		// after it does not. A save at t=59 does not ask either, but a level rise from 1 to 2 asks
 		// at once (2). At t=119, 60 s after that backup, a save asks again (3).
 		renderer.SaveComplete(1, 100, 5, 2);
 		assertEquals(1, backups());
 		renderer.SaveComplete(1, 120, 5, 2);
+		assertEquals(1, backups());
 		later(59);
 		renderer.SaveComplete(1, 130, 5, 2);
 		assertEquals(1, backups());
@@ -97,7 +130,15 @@
 	}
 
 	@Test
-	public void gameCircleConnectsSyncsSavesAndReachesItsClients() throws Exception {
+	public void googleNeverConnectsGameCircle() throws Exception {
+		startGame("google");
+		assertFalse(renderer.isGCConnected());
+		idle();
+		assertFalse(renderer.isGCConnected());
+	}
+
+	@Test
+	public void gameCircleConnectsWithItsFeaturesAndFirstTakesTheCloudCopy() throws Exception {
 		startGame("amazon");
 		AmazonGamesClient gameCircle = AmazonGamesClient.getInstance();
 		WhisperSyncClient whisperSync = gameCircle.getWhisperSyncClient();
@@ -107,7 +148,12 @@
 		assertEquals(EnumSet.of(AmazonGamesFeature.Whispersync, AmazonGamesFeature.Achievements), gameCircle.features);
 		// the first run takes the cloud's copy
 		assertEquals(ConflictStrategy.AUTO_RESOLVE_TO_CLOUD, whisperSync.lastRequest.getConflictStrategy());
-
+	}
+
+	@Test
+	public void gameCircleThrottlesSaveUploadsAndAsksForNoAndroidBackup() throws Exception {
+		startGame("amazon");
+		WhisperSyncClient whisperSync = AmazonGamesClient.getInstance().getWhisperSyncClient();
 		// The first save is described as LevelUp and uses PLAYER_SELECT. A save 0 s later is not
 		// uploaded, and one 60 s later is, now described as Level. None of them asks for an
 		// Android backup.
@@ -120,7 +166,11 @@
 		renderer.SaveComplete(3, 130, 5, 2);
 		assertEquals("Level 3 Gold 130 Cash 5 Energy 2", whisperSync.cloudDescription);
 		assertEquals(0, backups());
-
+	}
+
+	@Test
+	public void gameCircleEndsTheSessionWithASyncOnPause() throws Exception {
+		WhisperSyncClient whisperSync = startAmazonAndSyncSaves();
 		controller.pause();
 		// Pausing ends the session with a sync whose description starts "SessionEnd-" and whose
 		// strategy is AUTO_RESOLVE_TO_IGNORE.
@@ -128,7 +178,12 @@
 		assertTrue(sessionEnd.getDescription().startsWith("SessionEnd-"));
 		assertEquals(ConflictStrategy.AUTO_RESOLVE_TO_IGNORE, sessionEnd.getConflictStrategy());
 		controller.resume();
-
+	}
+
+	@Test
+	public void gameCircleForwardsAchievementsLeaderboardsAndPopUps() throws Exception {
+		startGame("amazon");
+		AmazonGamesClient gameCircle = AmazonGamesClient.getInstance();
 		// Progress, overlays, scores and the pop-up location all land on the GameCircle clients
 		// that the assertions below read.
 		renderer.SetAchievementProgress("first_blood", 50f);
@@ -156,7 +211,15 @@
 		AmazonGameCircleGlu.ResetAchievements();
 		assertTrue(gameCircle.getAchievementsClient().progress.isEmpty());
 		idle();
-
+	}
+
+	@Test
+	public void gameCircleRevertRestoresThePreviousUploadAndRelaunches() throws Exception {
+		WhisperSyncClient whisperSync = startAmazonAndSyncSaves();
+		// the session ends with a pause before the player asks for the revert
+		controller.pause();
+		controller.resume();
+		idle();
 		// a revert brings back the previous upload and relaunches the game on it
 		AmazonGameCircleGlu.RequestRevert();
 		idle();
@@ -166,8 +229,14 @@
 		assertFalse(whisperSync.newerCloudData);
 		assertNotNull(shadowOf((AlarmManager) blammo.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertTrue(blammo.isFinishing());
-
-		// A fresh Init that meets CANNOT_AUTHORIZE leaves GameCircle reported as disconnected.
+	}
+
+	@Test
+	public void gameCircleReportsDisconnectedWhenAuthorizationFails() throws Exception {
+		startGame("amazon");
+		assertTrue(renderer.isGCConnected());
+		// A fresh Init that meets CANNOT_AUTHORIZE leaves GameCircle reported as disconnected, even
+		// though the first Init connected.
 		AmazonGamesClient.notReadyStatus = AmazonGamesStatus.CANNOT_AUTHORIZE;
 		AmazonGameCircleGlu.Init(null, 3);
 		idle();
